The two lookups that turn the selected search and filter ids into items are written in an old, roundabout style. Each walks its list by index, fetches every element through get(i), and sets the current item to null in two separate places. Please rewrite both lookups in the plain modern form so they are easier to read and to keep consistent. Behaviour must not change.

updateCurrentSelectedSearchItem and updateCurrentSelectedFilterItem have the same shape. If the list is null, they assign null to the current item inside an if branch. Otherwise an else branch runs a counting loop from 0 to size(), pulls each element out with get(i), and returns on the first id match. After the whole if/else, the same null assignment runs a second time. That makes the null branch redundant, because the trailing assignment already covers both the "no list" and "no match" cases. The index variable is only used to fetch the element, so the counter and the get(i) call are noise. On a list without cheap random access they would also make the scan quadratic.

I want to use an enhanced for loop over the list inside a single non-null check, and keep the one trailing assignment to null. I considered starting each method by setting the current item to null and then scanning, but that changes the shape more than needed. Keeping the trailing assignment also leaves the javadoc on the search lookup accurate as written: the first match wins, and with no match or no list the current item becomes null. For the filter list, which is typed as List<? extends SelectItem>, the loop variable can simply be SelectItem. The instanceof checks that choose between getId and getPersistentObjectId stay exactly as they are, along with their comment about the -1 default.

Neither method changes its list while scanning, so moving from indexed access to the list's iterator is safe. Iteration order is the same, so the first-match rule is kept. Null elements behave as before. In the search list, si.getId() on a null element throws, just as it did. In the filter list, a null element fails both instanceof checks, keeps id -1, and so can match only when filterOn is -1. Nothing outside these two method bodies needs to change. The change methods and the interceptor still call them the same way.

Take a search list whose items have ids 1, 2 and 3, with searchFor set to 2. Before and after the rewrite, currentSearchFor becomes the second item and the method returns early. With searchFor set to 9, both versions finish the loop and set currentSearchFor to null. Take a filter list holding a SearchSelectItem with id 1 and an AbsSelectItem whose persistent object id is 5, with filterOn set to 5. Both versions skip the first item, since 1 is not 5, and set currentFilterFor to the AbsSelectItem. With a null filter list, both set currentFilterFor to null.

A test should pin down four cases: that the first of two items sharing an id is chosen, that no match and a null list both give null, and that a mixed filter list resolves SearchSelectItem ids and AbsSelectItem persistent ids correctly. It should also check that changeFilterOnOperators then enables or disables the filter operators as it did before.

@@ -263,12 +263,8 @@
 	 */
 	public void updateCurrentSelectedSearchItem() {
 		// Update the current selected item reference for reloading the model
-		if (searchForList == null) {
-			currentSearchFor = null;
-		} else {
-			for (int i = 0; i < searchForList.size(); i++) {
-				SearchSelectItem si = searchForList.get(i);
-
+		if (searchForList != null) {
+			for (SearchSelectItem si : searchForList) {
 				if (si.getId() == searchFor) {
 					currentSearchFor = si;
 					return;
@@ -281,12 +277,8 @@
 
 	public void updateCurrentSelectedFilterItem() {
 		// Update the current selected item reference for reloading the model
-		if (filterOptionsList == null) {
-			currentFilterFor = null;
-		} else {
-			for (int i = 0; i < filterOptionsList.size(); i++) {
-				SelectItem si = filterOptionsList.get(i);
-
+		if (filterOptionsList != null) {
+			for (SelectItem si : filterOptionsList) {
 				// Items that are neither SearchSelectItem nor AbsSelectItem keep -1, so they match
 				// only when filterOn is -1.
 				long id = -1;
